The root composable does far too much work while the user is signed in. With a voice session active, every navigation step re-executes all of LorroliaApp, and so does every update of the voice session or of a one-to-one call. The startup timing calls run again on each of those passes too. Changes that concern only the voice mini-bar or the call UI should recompose only those parts. The mini-bar, the call UI and the status-bar insets must behave as they do now. The app start should be marked once, and the signed-in UI logged once per sign-in.

The cost here comes from where state is read, not from any single expensive call. In Compose, a state read invalidates the nearest restartable scope around it. Box and Column are inline composables, so they open no scope of their own. Everything read directly in the signed-in branch therefore belongs to LorroliaApp itself, and a change to any of it runs the whole root function again.

Three of the values read that way today matter here. voiceState and backStack are both delegated with `by`, and the computation of activeVoice reads them in the branch body. The call state is read through `val call by dmCall.ui.collectAsStateWithLifecycle()`, again directly under `if (dmCall != null)`. Each of them can change many times in a session, while the part of the screen that depends on each is small.

The backStack read has a detail that matters. It happens inside `takeIf`, so it only takes place when voiceState is not null. Without a voice session, navigation does not invalidate the root through this path. With one, every navigation step does, even though the only question asked of the entry is whether its destination is AdvancedVoiceTopic. For most steps the answer does not change, so the whole pass produces the same activeVoice as before.

Take a user with voice session A who goes from Dialogs to a GroupChat. At present backStack changes, activeVoice is computed as A again, and LorroliaApp runs from the top for nothing. With the new lines, voiceBarShown is true before the step and true after it, so the root is not invalidated at all. If the same user then opens AdvancedVoiceTopic, voiceBarShown turns false and the root recomposes once, which is needed because the bar leaves and the insets change.

For that reason I keep voiceState and backStack as State objects in the branch and, outside the bar's own content, read their values only inside `derivedStateOf`. The composition subscribes to the resulting Boolean and is invalidated only when that Boolean differs. The condition keeps its exact meaning: a session must exist, and `hasRoute` must not be true. An empty back stack still gives null, null is not equal to true, and the bar is still shown. The short-circuit `&&` also keeps backStack unread while there is no session.

The Boolean alone is not enough for the bar, because VoiceMiniBar needs the session object. If the branch read voiceState.value to pass it on, every voice update would invalidate the root again. The bar needs a restart scope of its own, and a non-inline composable that takes a content lambda provides one. IsolatedRecomposition does nothing except call its content. It emits no layout node, so the bar remains a direct child of the Column and the call UI keeps its present parent as well.

An obvious alternative is to extract a dedicated composable for the bar and another for the call, each with typed parameters. That would work, but the call part holds its own minimized state and would need the manager and the image loader handed over, and most of its body would move for no further gain. A small wrapper puts the same boundary around the existing code and leaves that code where it is. The other candidate, `key`, does not help, because it is inline and opens no restart scope.

With the call code inside IsolatedRecomposition, an emission of `dmCall.ui` re-executes only that lambda. Suppose a call goes from Connecting to Connected. Today this invalidates LorroliaApp, and the voice and navigation code is evaluated again along with the call UI. Afterwards only the content below `if (dmCall != null)` runs. The `remember` for minimized moves inside the lambda together with the code that uses it, so it lives exactly as long as the call part stays in the composition. dmCall is a local val, so its smart cast to non-null still holds inside the lambda.

The bar's lambda needs care when the session ends. voiceState then becomes null, voiceBarShown becomes false, and both the root and the lambda are invalid. They are handled in the same recomposition, and the root removes the bar, but the compiler still sees a nullable value in the lambda, so it returns early on null. When session A is replaced by session B, voiceBarShown stays true and only the lambda runs. Because onOpenVoice is remembered with activeVoice as a key, it is rebuilt with the ids of B, as it is today. The status-bar insets depend on the same Boolean that admits the bar, so bar and padding still switch together.

The two startup timing calls are work on the same path. markAppStart sits in the body and runs on every pass, and so does the log of session_authenticated_ui. Beyond the cost, a start mark that is set repeatedly is suspicious: if it overwrites the earlier value, later timings are measured from the latest recomposition. I still have to check how it stores the mark, but a single call is right in either case.

For those calls I choose `remember` over LaunchedEffect. An effect runs only after the composition has been applied, which would move both timing points later and make them include the first composition. `remember` runs its block in place during the first pass. The block returns the LorroliaStartupTiming object through `apply`, because a `remember` that yields Unit is something Compose lint rejects. The log is repeated when the signed-in branch is left and entered again, which matches a new sign-in. This is the one difference someone reading the log will notice.

A test should count root recompositions. With a voice session active, navigation between two destinations other than AdvancedVoiceTopic should leave the count unchanged, and so should a new emission of the call state. Entering AdvancedVoiceTopic should hide the bar and stop the inset consumption, and leaving it should restore both. Replacing the session while the bar is shown should make a tap open the new session's topic. A minimized call should also stay minimized while the user navigates.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,9 +72,9 @@
   val ctx = LocalContext.current
   // The cast throws if the application object is not a LorroliaApplication.
   val app = ctx.applicationContext as LorroliaApplication
-  // This sits in the composable body, so it runs on every recomposition of LorroliaApp, not only
-  // at first launch.
-  LorroliaStartupTiming.markAppStart()
+  // remember marks the start once, during the first composition, and not on every recomposition of
+  // LorroliaApp; an effect would run only after that composition is applied.
+  remember { LorroliaStartupTiming.apply { markAppStart() } }
   val authRepository = app.authRepository
   // viewModel() calls the factory only when no instance exists yet for this owner, so the
   // callbacks captured on first composition are the ones kept; remember(app) keeps the lambdas
@@ -158,25 +159,34 @@
     }
 
     is SessionUiState.Authenticated -> {
-      // Logged on every recomposition of the signed-in branch, not just the first.
-      LorroliaStartupTiming.log("session_authenticated_ui")
+      // Logged once per entry into the signed-in branch, not on every recomposition.
+      remember { LorroliaStartupTiming.apply { log("session_authenticated_ui") } }
       val navController = rememberNavController()
       val voiceHost = app.voiceSessionHost
-      val voiceState by voiceHost.active.collectAsStateWithLifecycle()
-      val backStack by navController.currentBackStackEntryAsState()
+      // Both stay State objects here: reading .value directly in this branch would recompose all
+      // of LorroliaApp on every voice update and every navigation step.
+      val voiceState = voiceHost.active.collectAsStateWithLifecycle()
+      val backStack = navController.currentBackStackEntryAsState()
       // Мини-бар не показываем на экране advanced voice.
-      val activeVoice =
-        voiceState?.takeIf {
-          // "!= true" also covers an empty back stack: with no entry, hasRoute yields null and the
-          // mini-bar is shown.
-          backStack?.destination?.hasRoute<LorroliaDestination.AdvancedVoiceTopic>() != true
+      // Derived, so this branch recomposes only when the bar appears or disappears.
+      val voiceBarShown by
+        remember(voiceState, backStack) {
+          derivedStateOf {
+            // "!= true" also covers an empty back stack: with no entry, hasRoute yields null and
+            // the mini-bar is shown.
+            voiceState.value != null &&
+              backStack.value?.destination?.hasRoute<LorroliaDestination.AdvancedVoiceTopic>() != true
+          }
         }
       Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        if (activeVoice != null) {
+        // The session itself is read only inside this scope, so its updates redraw just the bar.
+        if (voiceBarShown) IsolatedRecomposition {
+          // Null only while a session is ending; the bar is then removed in the same pass.
+          val activeVoice = voiceState.value ?: return@IsolatedRecomposition
           val nav = navController
           // Keyed on the session, so a new voice session gets a lambda with its own ids;
           // launchSingleTop stops a second copy of the voice screen stacking when it is already on
@@ -208,7 +218,7 @@
           Modifier
             .weight(1f)
             .then(
-              if (activeVoice != null) {
+              if (voiceBarShown) {
                 Modifier.consumeWindowInsets(WindowInsets.statusBars)
               } else {
                 Modifier
@@ -284,7 +294,9 @@
         // can set the token and make the dialog above appear.
         DeepLinks.pending.filterNotNull().collect(DeepLinkCollector(app, navController, dmCall, inviteTokenState))
       }
-      if (dmCall != null) {
+      // Call state can change often during a call; collecting it in its own scope keeps those
+      // updates away from the navigation content.
+      if (dmCall != null) IsolatedRecomposition {
         val call by dmCall.ui.collectAsStateWithLifecycle()
         // Звонок 1:1 поверх навигации; свёрнутый — мини-бар, тап разворачивает обратно.
         var minimized by remember { mutableStateOf(false) }
@@ -326,6 +338,16 @@
     LorroliaLastCrashHost()
     AppUpdatePrompt()
   }
+}
+
+/**
+ * Runs content in a restart scope of its own, so state read inside it recomposes only that content
+ * and not the caller. It adds no layout node. It must not become inline: inline composables such
+ * as Box and Column share the caller's scope.
+ */
+@Composable
+private fun IsolatedRecomposition(content: @Composable () -> Unit) {
+  content()
 }
 
 /**
